The exchange screen always shows both the cash and the diamond tabs, so a screen that cannot offer diamond exchange has no way to leave that tab out. Callers should be able to ask for a cash-only pager, with the tab titles and page count staying in step. Existing callers that pass only the activity must keep getting both tabs, in the same order.

Today the adapter's only constructor takes the activity and always adds two titles to `titles`: first the cash string, then the diamond string. Because `getItemCount` returns `titles.size()` and `getPageTitle` reads from the same list, the pager always has exactly two pages. Nothing lets a caller drop the diamond page. A screen that should hide diamond exchange would have to build its own adapter or hack the list after construction, and the public `titles` list would then drift from the fragment cache.

The cleanest control point is the title list itself, since the page count already follows it. I will add a second constructor that takes a boolean saying whether the diamond tab is wanted. It always adds the cash title and adds the diamond title only when the flag is true. The existing one-argument constructor delegates with `true`, so `BrisaRexPagerAdapter(this)` in the activity still compiles and still yields both pages in the current order. I considered leaving the list alone and capping `getItemCount` instead. That would leave `getPageTitle(1)` answering a title for a page that does not exist, and the tab layout would disagree with the pager, so filtering at construction is safer. I also keep the flag as a public final field, `showDiamondTab`, matching how `fragments` and `titles` are exposed. The activity can then decide, for example, whether to show the tab strip at all, without recounting titles.

`createFragment` needs no change. With the diamond tab hidden, the pager only ever asks for position 0, which builds a `BrisaRexFragment` with an empty bundle exactly as now. The branch that builds `BrisaRexDiamondFragment` for non-zero positions is simply never reached. The file's header comment calls the pager "two-page" and says the constructor adds both titles. That is no longer always true, so I will reword it to describe the optional second page. When the flag is false, the diamond string resource is not read at all, which is harmless.

Two examples show the effect. With the one-argument constructor, `titles` holds the cash title then the diamond title, `getItemCount()` returns 2, and `getPageTitle(1)` returns the diamond title, the same as today. With `BrisaRexPagerAdapter(activity, false)`, `titles` holds only the cash title and `getItemCount()` returns 1. `getPageTitle(0)` returns the cash title, while `getPageTitle(1)` throws `IndexOutOfBoundsException`, as the existing comment there already describes for out-of-range positions.

A test should cover both forms. The default constructor should give two items in cash-then-diamond order and have `showDiamondTab` true. The false variant should give one item, a cash title at index 0, a `BrisaRexFragment` from `createFragment(0)`, and `showDiamondTab` false.

@@ -1,7 +1,8 @@
 /*
- * Backs a two-page ViewPager2 whose tab titles come from string resources and whose pages are
- * built on demand. The constructor adds the cash title and then the diamond title, and
- * getItemCount returns the size of that list, so the page count follows the titles. createFragment
+ * Backs a ViewPager2 of one or two pages whose tab titles come from string resources and whose
+ * pages are built on demand. The constructor adds the cash title and then, unless the diamond tab
+ * is turned off, the diamond title, and getItemCount returns the size of that list, so the page
+ * count follows the titles. createFragment
  * builds a BrisaRexFragment for position 0 and a BrisaRexDiamondFragment for every other position,
  * then caches it by position so later calls for that position return the same instance.
  * getPageTitle answers the tab layout from the same list, so titles and pages line up by index.
@@ -42,6 +43,11 @@
      * which title labels which page.
      */
     public final List<String> titles = new ArrayList();
+    /**
+     * Whether the constructor added the diamond title; when false the pager holds only the cash
+     * page and getItemCount returns 1.
+     */
+    public final boolean showDiamondTab;
 
     public static final class Companion {
         public Companion() {
@@ -53,11 +59,22 @@
     }
 
     public BrisaRexPagerAdapter(FragmentActivity fragmentActivity) {
+        this(fragmentActivity, true);
+    }
+
+    /**
+     * Builds the adapter with the cash page always present and the diamond page only when
+     * showDiamondTab is true, so callers that cannot offer diamond exchange get a single page.
+     */
+    public BrisaRexPagerAdapter(FragmentActivity fragmentActivity, boolean showDiamondTab) {
         super(fragmentActivity);
+        this.showDiamondTab = showDiamondTab;
         String cashTitle = ResourceUtils.getString(R.string.pay_tab_title_exchange_cash);
         this.titles.add(cashTitle);
-        String diamondTitle = ResourceUtils.getString(R.string.pay_tab_title_exchange_diamond);
-        this.titles.add(diamondTitle);
+        if (showDiamondTab) {
+            String diamondTitle = ResourceUtils.getString(R.string.pay_tab_title_exchange_diamond);
+            this.titles.add(diamondTitle);
+        }
     }
 
     @Override
